The Hong Kong quote page loads its hot plate, hot stock and ranking lists on the first visit, and after that only when the user pulls to refresh. Someone who leaves the page and comes back several minutes later still sees the old prices and rankings, while the index strip at the top is resumed. Returning to the page should bring the lists up to date by itself if they were last loaded a minute or more ago. Quick switches back and forth should not cause new requests, and the first visit should still load the lists only once.

The page treats its parts differently when it becomes visible. `onUserVisible` registers the fragment on the `EventBus` and calls `indexDelegate.onResume3()`, so the index strip is told that the page is back. Nothing in that method touches `hyPlateDelegate`, `ggStockDelegate`, `zbbRankDelegate` or `cybRankDelegate`. Those four are asked for data only in `refreshData`, which serves the first visit and the `EnabledFlag` event that a pull posts.

The consequence is easy to follow with one case. The lists load on the first visit, the user moves to another page for five minutes, and then returns. The index strip resumes, but the four lists still hold what they received five minutes earlier, and nothing on the page says so. For rankings and prices that is misleading, because the index strip and the lists below it can describe different moments. The bus does not help either, since the fragment is unregistered while hidden and receives no refresh event from that time.

The missing piece is a notion of age. The fragment does not remember when it last asked for data, so `onUserVisible` has nothing to decide with. I want a `lastLoadAt` field that is set whenever the four requests go out, and a check on return that compares it with a limit, `STALE_AFTER_MS`, of 60 seconds. A minute is a judgement on my part: long enough that flicking between tabs costs nothing, short enough that a user who has really been away gets current figures.

The simplest alternative is to call `refreshData` on every `onUserVisible`. That would send four requests for every tab switch, and it could load everything twice on the first visit if the base class calls `onUserVisible` from its own first-visit handling. Another alternative is a repeating timer while the page is visible. I prefer not to do that, because the lists would then reload while somebody is scrolling through them. Returning to the page is a natural moment for the content to change.

I measure the age from the last load and not from the moment the page was hidden. If the user reads the page for ten minutes without pulling, switches away for two seconds and comes back, the lists are ten minutes old and deserve a reload. Counting only the hidden time would give two seconds and skip it. Taking the time from the load also means that a pull resets the age without any extra code, since both paths go through the same function.

Some values make the rule concrete. Suppose the lists are requested when the clock reads 100,000 ms. A return at 130,000 ms gives an age of 30,000 ms, which is below 60,000, so no request goes out, exactly as today. A return at 400,000 ms gives an age of 300,000 ms. Today that only resumes the index strip; with the check, all four lists are requested and `lastLoadAt` becomes 400,000. The comparison is `>=`, so a return at exactly 160,000 ms also reloads, which matches "a minute or more".

The first visit needs care. `lastLoadAt` starts as null, and the check returns at once in that case. If `onUserVisible` runs before the initial `refreshData`, it therefore requests nothing and the initial load remains the only one. If it runs just afterwards, the age is practically zero and the result is the same. I do not have to know which order the base class uses, and null says "not loaded yet" more plainly than a zero timestamp, which would look extremely old on a device that has been running for a while.

The same reasoning applies when the view is destroyed and the fragment object survives, as can happen in a pager. If the base class then goes through the first visit again, a timestamp from the previous view could trigger the check in addition to the normal initial load. Setting `lastLoadAt` to null in `onDestroyView` puts the fragment back into its starting state. Whether the base class really repeats the first visit still has to be checked, but the reset is safe either way: with null, returning behaves as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could make the lists look fresh for hours or stale immediately. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. That second property matters, because locking the phone with this page open and returning later is probably a common way for the lists to become old.

`refreshData` currently does two jobs: it issues the requests and it calls `refresh_layout.finishRefresh()`. On a return to the page nobody has pulled, so there is no header to close. I therefore move the four requests into `loadLists`, which also records the time, and leave `refreshData` as that call followed by `finishRefresh`. The first visit and the refresh event keep the same requests in the same order and the same immediate closing of the header. The automatic reload calls `loadLists` directly and does not post an `EnabledFlag`, because that event could make other subscribers reload as well.

There is one limit to accept. The time is recorded when the requests are sent, because `refreshData` does not wait for any of them to return. If the network is down during a load, a return within the next minute does not try again, although a pull still does. Recording success would need a callback from all four delegates, which is a much larger change. It is also worth checking by hand that the ranking delegates handle a second request from `onUserVisible` as well as they handle one from a pull.

A test should control the elapsed clock and count calls on the four delegates. It should pin down one load on the first visit, none on a return after 59,999 ms, one on a return after 60,000 ms, and none on a quick return after a pull, even when the first load is old. A further case should destroy the view and confirm that the old timestamp causes no reload. The pager adapter creates the fragment with `GGQuoteListFragment()`, and that constructor stays as it is, so nothing changes for the code that builds the page.

@@ -4,10 +4,13 @@
  * header and the delegates are created, and all but the index delegate request data. A pull posts
  * an EnabledFlag on the default EventBus. The fragment receives it only while visible, because it
  * registers in onUserVisible and unregisters in onUserInvisible, and then it reloads the lists.
+ * Coming back to the page reloads the same lists without a pull, provided that they were last
+ * requested at least STALE_AFTER_MS ago.
  * The index delegate is instead resumed and paused as the fragment's visibility changes.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
+import android.os.SystemClock
 import com.nortevio.silver.R
 import com.soltetec.newstar.base.provider.framework.NBLazyFragment
 import com.soltetec.newstar.module.quote.quote.quotelist.model.PlateComponentType
@@ -48,6 +51,13 @@
     private lateinit var cybRankDelegate: RankTabDelegate
 
     /**
+     * When the four lists were last requested, in SystemClock.elapsedRealtime milliseconds, or
+     * null if they have not been requested for the current view. That clock keeps counting while
+     * the device sleeps and does not jump when the user changes the date or time.
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
      * Views and delegates are set up before super and before refreshData. refreshData,
      * onUserVisible and onUserInvisible read the lateinit delegate fields and would throw
      * UninitializedPropertyAccessException if they ran first.
@@ -72,6 +82,8 @@
         EventBus.getDefault().register(this)
 
         indexDelegate.onResume3()
+        // The first visit is loaded by onFirstUserVisible; this covers every later return.
+        reloadIfStale()
     }
 
     override fun onUserInvisible() {
@@ -82,15 +94,40 @@
     }
 
     /**
-     * Issues the four requests and closes the refresh header straight away, without waiting for
-     * any of them to return; the index delegate is not part of this.
+     * Reloads the lists for the first visit or a refresh event and closes the refresh header
+     * straight away, without waiting for any of the requests to return.
      */
     private fun refreshData() {
+        loadLists()
+        refresh_layout.finishRefresh()
+    }
+
+    /**
+     * Issues the four requests and records the time; the index delegate is not part of this.
+     * The time is that of sending, not of the answer, so after a failed request a return to the
+     * page tries again only once STALE_AFTER_MS has passed. A pull always tries again.
+     */
+    private fun loadLists() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         hyPlateDelegate.loadData()
         ggStockDelegate.loadData()
         zbbRankDelegate.requestData()
         cybRankDelegate.requestRankData()
-        refresh_layout.finishRefresh()
+    }
+
+    /**
+     * Reloads the lists if they are too old to be shown again. The age counts from the last
+     * load, not from the moment the page was hidden, so time spent reading the page counts too.
+     * Without an earlier load it does nothing, which keeps the first visit to a single load.
+     *
+     * It calls loadLists directly: there is no refresh header to close, and posting an
+     * EnabledFlag would make the other subscribers reload as well.
+     */
+    private fun reloadIfStale() {
+        val loadedAt = lastLoadAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            loadLists()
+        }
     }
 
     /**
@@ -241,7 +278,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    companion object
+        // A new view starts with its own first load, so the age of the old lists must not
+        // trigger a second one.
+        lastLoadAt = null
+    }
+
+    companion object {
+
+        /**
+         * Age in milliseconds from which the lists are reloaded on a return to the page. Shorter
+         * absences, such as switching between tabs, cause no requests.
+         */
+        private const val STALE_AFTER_MS = 60 * 1000L
+    }
 }
